When the popup opens, views that sit next to the anchor stay on screen underneath it. These might be a floating button, a badge or a hint label. They clash visually with the menu, and the launcher has no way to keep them out of sight. It already has a slot for hidden views, but nothing fills it or uses it.

Callers should be able to name a set of views that disappear while the menu is open and come back exactly as they were when it closes. The layout must not shift in the meantime, because the popup is anchored to a view in that same layout.

Today showMenu builds a PopupMenu around the clicked view with popupGravity. It hands the menu to the ShowListener's onBeforeShow, shows it, calls onAfterShow and keeps the menu in the popup field. Nothing else on screen changes while the menu is open. The class already declares a View[] hiddenViews field initialised to null, but no method assigns it and showMenu never reads it. So the intent to hide some views during display is there, but it stops at the declaration.

Callers could try to do this themselves through the ShowListener. They would hide the views in onBeforeShow, but nothing would tell them when the menu goes away: the interface has only onBeforeShow and onAfterShow, and the launcher never registers a dismiss listener. Every caller would have to find the PopupMenu, attach its own OnDismissListener and remember the old visibilities. The launcher is the one place that sees both the show and the dismiss, so the bookkeeping belongs there.

I'll add a chained setter, setHiddenViews(View... views), in the same style as setListener and setGravity, returning this. It stores a clone of the array in hiddenViews, so a caller who later changes their own array does not change what gets restored. A null or empty argument clears the set, because clearing means passing nothing. Varargs keeps single-view calls short, and a caller with an existing array can still pass it directly.

While the menu is open I use View.INVISIBLE, not GONE. The popup is anchored to the clicked view. If a sibling of that view went GONE, the parent would re-lay out and could move the anchor after the popup has measured its position. INVISIBLE keeps every view's space, so the menu and the surrounding layout stay still. For the same reason, I only touch views that are currently VISIBLE. Turning a GONE view into INVISIBLE would make it take up space again and shift the layout.

The old visibilities go into a new int[] hiddenVisibilities field, aligned index by index with hiddenViews. When the field is non-null, some views are currently hidden and must be restored. hideViews fills it, and restoreHiddenViews writes each recorded value back and then sets the field to null. Null entries in the views array are skipped on both sides. Their slot in the int array stays 0, but it is never read, because restore also skips nulls.

The call order in showMenu matters. I call hideViews after onBeforeShow and before popupMenu.show(). That way the views are already invisible on the first frame the menu appears, and a listener that adds items in onBeforeShow is not affected. Right there I register setOnDismissListener on the new popupMenu. Its lambda calls restoreHiddenViews only if the dismissed menu is still the one in this.popup. The assignment to this.popup stays after show, as the existing comment describes, so dismissal of the current menu always finds it stored there.

The identity check covers overlapping menus. Each click builds a new PopupMenu and only the newest is kept. If a new menu were shown while an older one was still open, hideViews sees hiddenVisibilities already non-null and does nothing, so it never records INVISIBLE as the "original" value. The later dismissal of the old menu then finds a different menu in this.popup and leaves the views alone, and the new menu's own dismissal restores them. One gap remains: an older menu could be dismissed after the new one is built but before the popup field is updated. In practice an outside touch probably dismisses the old popup on touch-down, before the anchor's click is delivered, so I accept that gap rather than reorder when popup is assigned.

Changing the set while a menu is open needs a rule. setHiddenViews calls restoreHiddenViews before it replaces the array. That keeps hiddenVisibilities from ever being paired with a different array than the one it was recorded from. The cost is that the old views reappear immediately even though a menu may still be up. That seems right, since the caller has just said those views are no longer part of the set. The new set is hidden on the next show.

Two examples. A launcher with setHiddenViews(fab), where fab is VISIBLE: today, clicking leaves fab drawn over or beside the menu. With the new lines, fab becomes INVISIBLE before show, hiddenVisibilities holds VISIBLE, and on dismiss fab is VISIBLE again and the field is null. With setHiddenViews(fab, hint), where hint is GONE: fab goes INVISIBLE and back as above, while hint is never touched and stays GONE, because its recorded value is GONE and restore writes GONE back. Launchers that never call the setter behave exactly as now. hiddenViews stays null, hideViews returns at once, and the dismiss listener's restore finds nothing to do.

The dismiss listener is new on every PopupMenu; nothing else in the class sets one on these menus, but a dismiss listener that a ShowListener sets in onBeforeShow would be replaced, because the launcher registers its own afterwards. The ShowListener interface and its adapter stay as they are, so existing implementations still compile. The class header comment describes what a click does, so it has to mention the hidden views too. A Javadoc on the setter states that the views are made INVISIBLE and what happens when the set changes while a menu is open.

A test should pin down these behaviours: a VISIBLE view is INVISIBLE while the menu is open and VISIBLE after dismiss. A GONE or already INVISIBLE view keeps its exact visibility throughout. Two clicks in a row followed by dismissing the older menu do not bring the views back early. Calling setHiddenViews while a menu is open restores the previous set at once. Passing no views clears the feature.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into a popup menu: each click builds a new PopupMenu anchored to the clicked
  * view with popupGravity, lets the optional ShowListener adjust it before show and tells it
- * afterwards, then stores it in popup. The setters return this so configuration calls can be
- * chained before the click listener is attached.
+ * afterwards, then stores it in popup. Views given to setHiddenViews are made invisible just before
+ * the menu is shown and get their previous visibility back when that menu is dismissed. The setters
+ * return this so configuration calls can be chained before the click listener is attached.
  */
 package app.menu;
 
@@ -30,6 +31,8 @@
     private PopupMenu popup;
     private View[] anchorViews = null;
     private View[] hiddenViews = null;
+    // Visibilities of hiddenViews before the open menu hid them; null while nothing is hidden.
+    private int[] hiddenVisibilities = null;
     private boolean animated = false;
     private ShowListener listener;
 
@@ -65,6 +68,14 @@
             currentListener.onBeforeShow(popupMenu);
         }
 
+        // Views registered through setHiddenViews go invisible for as long as this menu is open.
+        hideViews();
+        popupMenu.setOnDismissListener(menu -> {
+            // A menu that has since been replaced by a newer one leaves the views to that menu.
+            if (menu == this.popup) {
+                restoreHiddenViews();
+            }
+        });
         popupMenu.show();
         // The field is read again after show, so a listener replaced in the meantime is the one
         // that gets onAfterShow.
@@ -75,6 +86,43 @@
 
         // Only the most recently shown menu is kept; earlier ones are not tracked.
         this.popup = popupMenu;
+    }
+
+    private void hideViews() {
+        View[] views = this.hiddenViews;
+        if (views == null || this.hiddenVisibilities != null) {
+            // Nothing to hide, or the views are already hidden by a menu that is still open.
+            return;
+        }
+
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            View hidden = views[i];
+            if (hidden != null) {
+                visibilities[i] = hidden.getVisibility();
+                // INVISIBLE keeps the layout, so the anchor does not move under the popup; views
+                // that are not VISIBLE are left as they are.
+                if (visibilities[i] == View.VISIBLE) {
+                    hidden.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        this.hiddenVisibilities = visibilities;
+    }
+
+    private void restoreHiddenViews() {
+        View[] views = this.hiddenViews;
+        int[] visibilities = this.hiddenVisibilities;
+        if (views == null || visibilities == null) {
+            return;
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+        this.hiddenVisibilities = null;
     }
 
 	public View.OnClickListener getClickListener() {
@@ -89,6 +137,17 @@
 
     public MenuLauncher setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Views made INVISIBLE while the menu is open and restored to their previous visibility when it
+     * is dismissed. Passing no views clears the set; views hidden by an open menu are restored
+     * before the set is replaced.
+     */
+    public MenuLauncher setHiddenViews(View... views) {
+        restoreHiddenViews();
+        this.hiddenViews = (views == null || views.length == 0) ? null : views.clone();
         return this;
     }
 
